Tapping the like button on a video card in the feed does nothing you can see. The like is recorded, but the icon and count stay as they were until the card is scrolled away and rebound. Tapping a cover can also open the wrong video: the card keeps the index it had when it was bound, and that index goes stale when items are inserted or removed above it. A like should redraw that card's icon and count at once, without reloading its images. A cover tap should open the video the card holds now.

Right now the adapter binds everything in one pass of onBindViewHolder. It loads the cover and avatar through ImageLoader and sets the nickname. It picks the like drawable from CommentManager.isLiked, sets the three count texts, and installs four click listeners. The like listener only calls likeVideo or cancelLike. The comment above it says so plainly: the adapter does not redraw the icon or count itself, so the card changes only when something rebinds it. Nothing in this class rebinds it, so the user taps and sees no change.

The cover listener calls Navigator.openVideo(position), where position is the bind-time argument captured by the anonymous class. RecyclerView does not rebind a holder just because it moves. If the repository gains an item at the front and the owner calls notifyItemInserted(0), every card below shifts down one slot and keeps its old listener. Take a list of five videos with the user looking at the card bound at 2. After that insert the card sits at 3, but a tap still calls openVideo(2). That opens its new upper neighbour, not the video on screen. Removals cause the mirror-image error.

The two problems share a cause. The card's listeners act on state frozen at bind time and never find out where the card is now. The obvious fix for the like would be notifyItemChanged(position) inside the listener. That has both faults at once. It uses the stale position, and a payload-less change makes RecyclerView run the full bind, so ImageLoader reloads the cover and avatar on every tap. The default item animator also treats a payload-less change as a crossfade between two holders, which looks like a flicker on a card that is 260dp tall.

So I want a partial rebind. The listener asks viewHolder.getAdapterPosition() where the card is at the moment of the tap, and calls notifyItemChanged(current, PAYLOAD_LIKE) with a private marker object. I also override the three-argument onBindViewHolder(holder, position, payloads). If every payload is that marker, it refreshes only the like icon and the like count text. If the list is empty or holds anything else, it falls through to the existing full bind. This way a notifyItemChanged or notifyDataSetChanged from the fragment still behaves as it does today. With a non-empty payload the default animator reuses the same holder, so nothing crossfades.

To keep the full bind and the partial bind from drifting apart, I move the like drawing into one private helper, bindLikeState, used by both. It picks dynamic_up_s or dynamic_up_n from isLiked, sets the bounds from the intrinsic size, and calls setCompoundDrawables. That is the same as the two branches today, just without the duplicated setBounds line. It also sets tvLike's text from getLikeCountText. The comment and share texts stay in the full bind in the same order, so a full bind still sets like, comment and share in that sequence.

The like toggle itself still uses the captured video rather than a lookup at the current position. After any full bind the listeners are replaced, so the captured video is exactly the one the card shows. Even after the card moves without a rebind, it still shows that same video. Toggling the shown video is what the user means. Only the notify call needs the live position, because it addresses the adapter slot. For the same reason I leave the comment and share listeners alone: they act on the video shown, and their output does not depend on an index.

The cover listener is different, because Navigator.openVideo takes an index rather than a video. There I replace the captured position with viewHolder.getAdapterPosition() at click time. In the example above the tap now calls openVideo(3), the slot the card really occupies, and openVideo presumably reads the same repository list at that index. To make this possible, the local viewHolder in onBindViewHolder becomes final so the anonymous classes can capture it. Its value is unchanged.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the card is being removed, or after notifyDataSetChanged before the next layout pass. In that window any index would be a guess. So both the like notify and the cover tap check for NO_POSITION. The like still records the toggle, since the video is known, but it skips the redraw, which the pending layout will do anyway. The cover tap does nothing, which is better than opening a neighbour.

The payload bind reads DynamicRepository.getInstance().getVideos() fresh, the same way the full bind does. It returns quietly if the list is null, if position is beyond its size, or if the entry is null. A payload bind only ever follows our own notify, but by the time RecyclerView runs it the list may have shrunk. Drawing nothing is the right outcome then, because the structural change that shrank it will trigger its own binds. I do not add that size check to the full bind. Its direct videos.get(position) and the comment about matching getItemCount stay as they are, since that contract is not what this task is about.

Rapid double taps are worth a thought. Each tap toggles CommentManager and posts one PAYLOAD_LIKE change. RecyclerView merges pending payloads for the same position into one list, so the holder may receive two copies of the marker. Every entry is the marker, so one partial bind runs. It reads isLiked and getLikeCountText at that moment and shows the net state after both taps, which is correct. I am assuming likeVideo and cancelLike update CommentManager synchronously, so the count text read during the rebind already reflects the tap. That is probably so given how the existing code reads isLiked right after, but it still has to be checked. If they were asynchronous, the redraw would need to wait for their completion instead.

The comment that says the like click does not redraw the card becomes false and is rewritten to describe the payload rebind. The header comment mentions opening "the video at the card's position". It now says the current adapter position, and it adds that a like redraws that card's icon and count at once without reloading images. The comment in the cover listener about relying on the captured index is replaced by one that explains the live lookup.

Nothing public changes shape. The constructor taking an Activity stays, and BaseFindFragment keeps creating the adapter with new DynamicAdapter(getActivity()) and gets the same behaviour from every existing notify call. The payload marker, the partial bind and the helper are private or overrides of RecyclerView's own API. The ViewHolder and its ButterKnife bindings are untouched, and so are the layout inflation and the fixed 260dp height.

For tests, a Robolectric or instrumentation test with a registered AdapterDataObserver should pin down several things. Binding a card and clicking tvLike should flip isLiked and produce one onItemRangeChanged at that position, count 1, carrying the payload. A bind with only that payload should change tvLike's text and compound drawable while leaving ImageLoader uncalled. A bind with an empty payload list should still run the full bind. For the cover, binding at 2, then inserting at 0 and laying out without rebinding, and then clicking ivBg should call openVideo with 3. A click on a holder whose adapter position is NO_POSITION should call neither openVideo nor notifyItemChanged.

@@ -3,8 +3,10 @@
  * every count and bind instead of keeping a copy. Each card shows the cover, avatar and nickname,
  * plus like, comment and share counts from CommentManager, whose like state also picks the like
  * icon. Clicks toggle a like, open the comments, share the poster through ShareManager using the
- * activity given to the constructor, or open the video at the card's position. Since the list is
- * not copied, getItemCount and onBindViewHolder see whatever the repository holds at that moment.
+ * activity given to the constructor, or open the video at the card's current adapter position.
+ * A like redraws that card's like icon and count at once, without reloading its images. Since the
+ * list is not copied, getItemCount and onBindViewHolder see whatever the repository holds at that
+ * moment.
  */
 package com.brarano.app.ui.adapter;
 
@@ -55,6 +57,12 @@
      */
     public Activity activity;
 
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder to refresh only the like icon and
+     * count of a card, leaving its images and other texts alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,7 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        DynamicAdapter.ViewHolder viewHolder = (DynamicAdapter.ViewHolder) holder;
+        final DynamicAdapter.ViewHolder viewHolder = (DynamicAdapter.ViewHolder) holder;
 
         // Read fresh on every bind, and indexed directly by position, so its size must still match
         // the count RecyclerView last got from getItemCount.
@@ -91,26 +99,13 @@
         ImageLoader.getInstance().loadImage(viewHolder.ivHeader, video.getUser().getAvatar());
         viewHolder.tvNickname.setText(video.getUser().getNickname());
 
-        // Liked videos get the highlighted icon and others the normal one. setBounds is required
-        // because setCompoundDrawables draws only within bounds already set on the drawable.
-        if (CommentManager.getInstance().isLiked(video.id)) {
-            Drawable like_s = ContextCompat.getDrawable(MeowApp.getAppContext(), R.drawable.dynamic_up_s);
-            like_s.setBounds(0, 0, like_s.getIntrinsicWidth(), like_s.getIntrinsicHeight());
-
-            viewHolder.tvLike.setCompoundDrawables(like_s, null, null, null);
-        } else {
-            Drawable like_n = ContextCompat.getDrawable(MeowApp.getAppContext(), R.drawable.dynamic_up_n);
-            like_n.setBounds(0, 0, like_n.getIntrinsicWidth(), like_n.getIntrinsicHeight());
-
-            viewHolder.tvLike.setCompoundDrawables(like_n, null, null, null);
-        }
-
-        viewHolder.tvLike.setText(CommentManager.getInstance().getLikeCountText(video.id));
+        bindLikeState(viewHolder, video);
         viewHolder.tvComment.setText(CommentManager.getInstance().getCommentCountText(video.id));
         viewHolder.tvShare.setText(CommentManager.getInstance().getShareCountText(video.id));
 
-        // The like click only updates CommentManager. This adapter does not redraw the icon or
-        // count itself, so the card changes only when something rebinds it.
+        // The like click updates CommentManager and then asks RecyclerView to rebind this card
+        // with PAYLOAD_LIKE, so only the like icon and count are redrawn and the cover and avatar
+        // are not reloaded.
         viewHolder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +114,13 @@
                         CommentManager.getInstance().likeVideo(video.id);
                     } else {
                         CommentManager.getInstance().cancelLike(video.id);
+                    }
+
+                    // Looked up at click time, because items inserted or removed above this card
+                    // move it without rebinding it.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current, PAYLOAD_LIKE);
                     }
                 }
             }
@@ -148,13 +150,45 @@
         viewHolder.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the video by the index captured when this card was bound, so it relies on
-                // the repository list keeping its order until the next rebind.
-                Navigator.openVideo(position);
-
-            }
-        });
-
+                // Opens the video at the card's current adapter position, which follows inserts
+                // and removals above it even when the card itself has not been rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    Navigator.openVideo(current);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A rebind carrying only PAYLOAD_LIKE refreshes the like icon and count; any other rebind,
+     * including one with no payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        List<VideoItem> videos = DynamicRepository.getInstance().getVideos();
+        if (videos == null || position >= videos.size()) {
+            return;
+        }
+
+        VideoItem video = videos.get(position);
+        if (video == null) {
+            return;
+        }
+
+        bindLikeState((DynamicAdapter.ViewHolder) holder, video);
     }
 
     @Override
@@ -162,6 +196,24 @@
         // A null list counts as zero cards.
         List<VideoItem> videos = DynamicRepository.getInstance().getVideos();
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Sets the like icon and count of a card from CommentManager. Liked videos get the highlighted
+     * icon and others the normal one. setBounds is required because setCompoundDrawables draws
+     * only within bounds already set on the drawable.
+     */
+    private void bindLikeState(DynamicAdapter.ViewHolder viewHolder, VideoItem video) {
+        Drawable like;
+        if (CommentManager.getInstance().isLiked(video.id)) {
+            like = ContextCompat.getDrawable(MeowApp.getAppContext(), R.drawable.dynamic_up_s);
+        } else {
+            like = ContextCompat.getDrawable(MeowApp.getAppContext(), R.drawable.dynamic_up_n);
+        }
+        like.setBounds(0, 0, like.getIntrinsicWidth(), like.getIntrinsicHeight());
+        viewHolder.tvLike.setCompoundDrawables(like, null, null, null);
+
+        viewHolder.tvLike.setText(CommentManager.getInstance().getLikeCountText(video.id));
     }
 
     /**
